The booking detail inlay does all its preparation work again every time its view is created. Each time it comes back from the back stack, it re-parses the booking JSON from its arguments and builds two new date formatters. It also re-derives the header, the drop-off and the cost strings, even though none of these can change for the life of the fragment. Returning to the detail screen should only bind views. The texts shown must stay exactly the same, and so must the booking handed to the action listener.

Today onCreateView carries the whole cost of preparing the screen. Every time it runs, it takes the JSON string under BOOKING_DESCRIPTION_KEY from the arguments and runs it through GsonHelper into a new BookingDescription. It constructs two SimpleDateFormat instances with Locale.UK. It formats the pickup instant twice. It resolves the booking_ref_fmt string with the trimmed reference, decides between the drop-off address and the as-directed text, and runs showCost, which builds its output through getString and String.format. Only after all that does it find the views and fill them.

onCreateView is not a one-off call for this fragment. The list inlay commits it with addToBackStack. When the user moves on to another inlay and comes back, the fragment instance survives but its view is destroyed and created again, and the work above repeats. JSON parsing and SimpleDateFormat construction are the expensive parts: the formatter loads locale symbols and compiles its pattern each time. Their inputs are the arguments bundle and the booking, and neither changes while the instance lives. So the repeated work produces the same strings again.

The natural home for this work is onCreate. It runs once per fragment instance, the fragment is already attached there, and getArguments, getString and getResources all work. I plan to parse the booking there, format the date and time there, and build the header, drop-off and cost strings there. I will keep the results in a handful of String fields. onCreateView then only inflates, finds views and assigns those strings.

There is one trap. In showButtons, the CONFIRMED branch calls booking.getUtcPickUpTime().add(Calendar.HOUR, -1), which mutates the booking's calendar in place. Today this is harmless to the display for two reasons. The date and time strings are formatted before showButtons runs, and every view creation parses a fresh booking, so the shift never compounds. The shifted booking is what the click handler passes to the listener for a confirmed booking. If I parse once and leave that call in showButtons, every return from the back stack moves the pickup time back another hour. The listener would then get a drifting time, and any view that read the calendar would too. So the shift moves into onCreate, after the date and time texts are taken and guarded by the same CONFIRMED status check, and it runs exactly once per instance. showButtons then only sets visibilities, which is all its comment claims.

Take a confirmed booking with a pickup at 14:30 local time. Today the first view shows 14:30, showButtons moves the calendar to 13:30, and a tap on cancel hands the listener a booking at 13:30. On the next view creation the booking is re-parsed, so it shows 14:30 again and the listener again gets 13:30. Under the new arrangement, onCreate formats "14:30", then shifts the calendar to 13:30. Both view creations show the stored "14:30", and the listener gets 13:30 on both visits. That matches today's behaviour without the re-parse.

The cost row follows the same pattern. showCost becomes a method that returns the formatted string instead of writing into bookingDetailCost. onCreate applies the existing hide condition: the booking is not paid by card and either lacks a card number or has no positive price. In that case it leaves the cost text null, and otherwise it stores the formatted string. onCreateView hides the label and the cost view when that text is null, and otherwise assigns it. For a completed booking with a confirmed price of 20.0 and a surcharge of 2.5, the text is still the currency symbol, then 22.50, then the final label. It is just built once. The decimal separator still follows the default locale.

isFlightBooking is also decided in onCreate, from the same non-null, non-empty pickup message test. The instance starts with false and the test runs once, so assigning the result directly gives the same value the old set-to-true did. Its comment has to change, because it currently says the flag is set in onCreateView and is only right once that check has run. The flight child fragment is still added from onCreateView, behind the existing findFragmentById check. The child manager keeps that inlay across view re-creation, so the check still stops a second copy. The child itself re-reads the booking from the parent's arguments and is given our booking through setBookingDescription, and neither of those changes.

I consider making the two formatters static so they are shared across instances. I decide against it. SimpleDateFormat is mutable, and a shared instance is more state than the problem calls for. Once the formatting happens once per fragment instance, two local formatters in onCreate cost nothing on the path that matters. I also consider keeping the parse in onCreateView but skipping it when booking is already set. That would leave the formatting and string building on the hot path and split preparation across two methods, which is harder to follow than one clear setup step.

The status row stays in onCreateView through showBookingStatus. It needs the freshly found views, and it only does three resource lookups plus setters. The from-address line is a direct getter on the parsed pickup and stays too. The cancel handler's pending-update text is a click-time change, so it is untouched. Because onCreateView no longer reads the arguments, the precondition comment about the arguments bundle moves with the parse into onCreate. It now says the parse happens once per instance, rather than claiming each view creation parses a fresh booking.

Edge cases: a configuration change still destroys and recreates the fragment instance, so onCreate runs again with restored arguments and resources for the new configuration. The strings never outlive a locale change. The listener behaves as before: it is set by the list inlay before commit and is not saved across re-creation. A booking whose status is not CONFIRMED is never shifted, exactly as showButtons never shifted it.

Imports need no change. Calendar is still used, now in onCreate, and SimpleDateFormat and Locale move there with the formatting. Nothing other files reach for changes: the key constant, setBookingActionListener and the class name stay as they are.

A test should open a booking's detail, navigate away so the inlay goes onto the back stack, and return. It should then check that the date, time, header, drop-off and cost texts are identical on both visits. For a confirmed booking, it should check that the pickup time the listener receives on a tap is the same after returning as it was on the first visit. That pins both the one-time shift and the absence of drift.

@@ -54,67 +54,103 @@
      */
     private MyBookingsAdapter.BookingActionListener bookingActionListener;
     /**
-     * Set in onCreateView when the pickup message is non-empty and read by showButtons, so it only
-     * holds the right value once that check has run.
+     * Set once in onCreate from whether the pickup message is non-empty, and read by onCreateView
+     * and showButtons.
      */
     private boolean isFlightBooking = false;
+    /**
+     * Display texts worked out once in onCreate from the parsed booking, so a view created again
+     * when the fragment comes back from the back stack only assigns them. bookingCostText stays
+     * null when the cost row is hidden.
+     */
+    private String bookingHeaderText;
+    private String bookingDateText;
+    private String bookingTimeText;
+    private String bookingToAddressText;
+    private String bookingCostText;
 
     public void setBookingActionListener(MyBookingsAdapter.BookingActionListener bookingActionListener) {
         this.bookingActionListener = bookingActionListener;
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
+    public void onCreate(Bundle savedInstanceState)
     {
-        View root = inflater.inflate(R.layout.fragment_my_bookings_detail_inlay, container, false);
+        super.onCreate(savedInstanceState);
 
         Bundle args = getArguments();
         // Precondition: the arguments bundle exists and holds the booking JSON under
-        // BOOKING_DESCRIPTION_KEY, as the list inlay's item click supplies it; each view creation
-        // parses a fresh BookingDescription from it.
+        // BOOKING_DESCRIPTION_KEY, as the list inlay's item click supplies it; the booking is
+        // parsed once per fragment instance and reused by every view creation.
         booking = GsonHelper.get().fromJson(args.getString(BOOKING_DESCRIPTION_KEY), BookingDescription.class);
 
         // Both formatters use UK English names and, with no zone set, show the pickup instant in
         // the device's default time zone; the date pattern gives a short weekday, two-digit day,
         // short month and four-digit year, and the time is 24-hour hours and minutes.
         SimpleDateFormat dateFmt = new SimpleDateFormat("EEE dd MMM yyyy", Locale.UK);
-        String bookingDate = dateFmt.format(booking.getUtcPickUpTime().getTime());
+        bookingDateText = dateFmt.format(booking.getUtcPickUpTime().getTime());
         SimpleDateFormat timeFmt = new SimpleDateFormat("HH:mm", Locale.UK);
-        String bookingTime = timeFmt.format(booking.getUtcPickUpTime().getTime());
-
-        bookingDetailHeader = (TextView)root.findViewById(R.id.booking_detail_header);
+        bookingTimeText = timeFmt.format(booking.getUtcPickUpTime().getTime());
+
         // The trimmed reference fills the booking_ref_fmt string resource.
-        bookingDetailHeader.setText(getString(R.string.booking_ref_fmt, TaxiProApp.trimBookingRef(booking.getBookingReference())));
-
-        bookingDetailStatusHeader = (TextView)root.findViewById(R.id.booking_detail_status_header);
-        bookingDetailStatus = (TextView)root.findViewById(R.id.booking_detail_status);
-        // Needs both status views assigned above, since showBookingStatus writes to them.
-        showBookingStatus();
-
-        bookingDetailDate = (TextView)root.findViewById(R.id.booking_detail_date);
-        bookingDetailDate.setText(bookingDate);
-
-        bookingDetailTime = (TextView)root.findViewById(R.id.booking_detail_time);
-        bookingDetailTime.setText(bookingTime);
-
-        bookingDetailFromAddress = (TextView)root.findViewById(R.id.booking_detail_from_address);
-        bookingDetailFromAddress.setText(booking.getPickup().getAddressText());
-
-        bookingDetailToAddress = (TextView)root.findViewById(R.id.booking_detail_to_address);
+        bookingHeaderText = getString(R.string.booking_ref_fmt, TaxiProApp.trimBookingRef(booking.getBookingReference()));
+
         // Falls back to the as-directed text when there is no drop-off or its address text is
         // empty.
-        bookingDetailToAddress.setText((booking.getDropoff() != null && !booking.getDropoff().getAddressText().isEmpty()) ? booking.getDropoff().getAddressText() : getString(R.string.as_directed_lower));
-
-        bookingDetailCost = (TextView)root.findViewById(R.id.booking_detail_cost);
+        bookingToAddressText = (booking.getDropoff() != null && !booking.getDropoff().getAddressText().isEmpty()) ? booking.getDropoff().getAddressText() : getString(R.string.as_directed_lower);
+
         // Cost and its label are hidden only for bookings not paid by card that also lack a card
         // number or a positive price. For example, a booking not paid by card with a card number
         // and price 12.5 shows the cost, while the same booking with price 0 hides it; any booking
         // paid by card shows it.
         if (!booking.getPaidByCreditCard() && (booking.getCreditCardNo().isEmpty() || !(booking.getPrice() > 0))) {
+            bookingCostText = null;
+        } else {
+            bookingCostText = formatCost();
+        }
+
+        isFlightBooking = booking.getPickupMessage() != null && !booking.getPickupMessage().isEmpty();
+
+        // Confirmed bookings have their pickup time moved back one hour here, once per instance and
+        // after the date and time texts are taken; the listener receives the booking with that
+        // shifted time.
+        if (booking.getStatus() == BookingDescription.BookingStatus.CONFIRMED) {
+            booking.getUtcPickUpTime().add(Calendar.HOUR, -1);
+        }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
+    {
+        View root = inflater.inflate(R.layout.fragment_my_bookings_detail_inlay, container, false);
+
+        bookingDetailHeader = (TextView)root.findViewById(R.id.booking_detail_header);
+        bookingDetailHeader.setText(bookingHeaderText);
+
+        bookingDetailStatusHeader = (TextView)root.findViewById(R.id.booking_detail_status_header);
+        bookingDetailStatus = (TextView)root.findViewById(R.id.booking_detail_status);
+        // Needs both status views assigned above, since showBookingStatus writes to them.
+        showBookingStatus();
+
+        bookingDetailDate = (TextView)root.findViewById(R.id.booking_detail_date);
+        bookingDetailDate.setText(bookingDateText);
+
+        bookingDetailTime = (TextView)root.findViewById(R.id.booking_detail_time);
+        bookingDetailTime.setText(bookingTimeText);
+
+        bookingDetailFromAddress = (TextView)root.findViewById(R.id.booking_detail_from_address);
+        bookingDetailFromAddress.setText(booking.getPickup().getAddressText());
+
+        bookingDetailToAddress = (TextView)root.findViewById(R.id.booking_detail_to_address);
+        bookingDetailToAddress.setText(bookingToAddressText);
+
+        bookingDetailCost = (TextView)root.findViewById(R.id.booking_detail_cost);
+        // A null cost text means onCreate decided the cost row is hidden for this booking.
+        if (bookingCostText == null) {
             root.findViewById(R.id.booking_detail_cost_label).setVisibility(View.GONE);
             bookingDetailCost.setVisibility(View.GONE);
         } else {
-            showCost();
+            bookingDetailCost.setText(bookingCostText);
         }
 
         // All five buttons share mBookingDetailButtonHandler, which tells them apart by view id;
@@ -130,12 +166,10 @@
         pickMeUpBtn = (Button)root.findViewById(R.id.booking_detail_pick_up_btn);
         pickMeUpBtn.setOnClickListener(mBookingDetailButtonHandler);
 
-        // A non-empty pickup message marks the booking as a flight booking, which adds the flight
-        // inlay and decides the pick-me-up button in showButtons, so this must run before
-        // showButtons. A view created again finds the inlay that the child manager kept.
-        if(booking.getPickupMessage() != null && !booking.getPickupMessage().isEmpty()) {
-            isFlightBooking = true;
-
+        // A flight booking, decided in onCreate, adds the flight inlay here; showButtons uses the
+        // same flag for the pick-me-up button. A view created again finds the inlay that the child
+        // manager kept.
+        if(isFlightBooking) {
             if (getChildFragmentManager().findFragmentById(R.id.booking_detail_inlay) == null) {
                 MyBookingsDetailFlightInlay frg = new MyBookingsDetailFlightInlay();
                 frg.setBookingDescription(booking);
@@ -192,10 +226,10 @@
     }
 
     /**
-     * Label: final for completed bookings, otherwise fixed when the pricing method equals fixed
-     * ignoring case, else estimated.
-     */
-    private void showCost() {
+     * Builds the cost text once for onCreate. Label: final for completed bookings, otherwise fixed
+     * when the pricing method equals fixed ignoring case, else estimated.
+     */
+    private String formatCost() {
         String costingMethod;
         if (booking.getStatus() == BookingDescription.BookingStatus.COMPLETED) {
             costingMethod = getString(R.string.final_brackets);
@@ -224,7 +258,7 @@
         String symbol = Extensions.getCurrencySymbol(booking.getCurrency());
         // Gives the symbol, the amount with two decimals and the bracketed label, separated by
         // spaces; the decimal separator follows the default locale because no locale is passed.
-        bookingDetailCost.setText(String.format("%s %.2f %s", symbol, cost, (costingMethod != null ? costingMethod : "")));
+        return String.format("%s %.2f %s", symbol, cost, (costingMethod != null ? costingMethod : ""));
     }
 
     /**
@@ -254,7 +288,6 @@
                 trackBtn.setVisibility(View.GONE);
                 cancelBtn.setVisibility(View.VISIBLE);
                 receiptBtn.setVisibility(View.GONE);
-                booking.getUtcPickUpTime().add(Calendar.HOUR, -1);
                 if(isFlightBooking) {
                     pickMeUpBtn.setVisibility(View.VISIBLE);
                 } else {
